The home pager only ever appends pages. Once pages exist for one tabs list, a later quiz response that brings a different list leaves them in place. That happens when a tab is dropped, the tabs are reordered, or a tab's quiz list is missing. Pages then show the wrong category under a tab title, or there are more pages than tabs.

On every quiz emission, the pages should match the current tabs by position and category. When they no longer match, the pager should rebuild from the current tabs. This keeps tab titles and page contents consistent across reloads.

Today the gameQuizzes observer walks the tabs list with a 1-based index. It only looks at tabs whose index is beyond the adapter's current page count. For each such tab it creates a QuizListFragment with the tab id under "param1", and it stops at the first tab that has no list in the map. The new pages are appended to the adapter's fragments and the adapter is notified. Nothing ever looks at the pages that already exist. The code assumes that a later tabs list is always the earlier list with more entries on the end.

The isLoading observer can call loadQuiz again after the 30000 ms window. From what I know of the program, the response listener then sets tabs and gameQuizzes afresh from the server's answer, so nothing guarantees that assumption.

Take pages built for tabs [a, b], and a reload that returns tabs [b, c] with lists for both. The loop reaches index 1 and 2. In both cases the adapter already holds two pages, so nothing is added and nothing is notified. Page 0 still shows category a and page 1 category b. Whenever the tab strip is repopulated, the titles come from the new list, b and c, so titles and contents disagree.

Take instead a reload that returns only [a]. The adapter keeps two pages and the strip keeps two tabs. If the mediator repopulates for any reason, onConfigureTab asks for position 1 of a one-entry list and throws IndexOutOfBoundsException.

To fix this, the observer needs to know which category each existing page was built for. The adapter's fragments list is only appended to and sized in this class. Rather than reading the arguments back out of each page, I keep a parallel list of category ids in the fragment, in page order, and append to it exactly when pages are appended. It is private, since nothing outside should edit it. It is cleared whenever the adapter is replaced, so its size always equals the adapter's page count.

With that list, a check decides whether every existing page still belongs at its position. The check needs the tabs list to be at least as long as the page list. At each page position it needs a tab with the same id. When the quiz map is present, the map must still hold a list for that id. Pages [a, b] match tabs [a, b, c], so the existing append path runs unchanged and adds c. Pages [a, b] do not match [b, a], [a] or [b, c].

The check leaves the map alone when it is null. A null map used to throw only when the loop reached a new tab, and I do not want a reconciliation step to throw earlier than that.

When the pages do not match, I replace the pager's adapter with a new, empty FragmentPageAdapter instead of editing the old adapter's list in place. The adapter probably identifies pages by position, as a fragment state adapter does by default. Removing or swapping entries and calling notifyDataSetChanged could then keep the old fragment at position 0 even though the list now holds a new one.

A fresh adapter has no pages to confuse, so the existing loop then appends pages from the first tab onward, as it does on a new view. In the [b, c] example the result is pages b and c under titles b and c. In the [a] example it is one page for a, provided the map has a list for a.

Replacing the adapter affects the TabLayoutMediator. The mediator is bound to the adapter it saw when attached and registers itself as an observer of that adapter. The mediator is currently a local in onViewCreated and is lost after attach, so I keep it in a field.

Reattaching goes through one helper. It detaches any earlier mediator, builds a new one with the same configuration strategy, attaches it and stores it. The strategy moves from the anonymous class in onViewCreated into that helper unchanged, except that it reads the view model through the fragment parameter instead of HomeFragment.this.

onViewCreated now uses the same reset path: clear the ids, create the adapter, set it on the pager, attach the tabs. The first view and a later rebuild therefore go through identical code. onDestroyView detaches and forgets the mediator, so a mediator from a destroyed view is never detached later against a new pager.

The reset needs the TabLayout inside the gameQuizzes observer. The local tabLayout is assigned once in onViewCreated, so the anonymous observer can capture it the same way it already captures viewPager.

On edge cases: a reset leaves the pager on the first page, so a user on page 3 lands on page 1 after a reload that reshuffled the tabs. I accept that, because the old position may not even exist in the new list.

If a reset is followed by no additions, because the first tab has no list, the pager is left empty and the strip has no tabs. This is consistent with how a fresh view behaves for the same data.

Duplicate tab ids are compared position by position, so they need no special care. The existing early break on a tab without a list still keeps pages at their tabs' positions. A tab whose list disappears later now causes a rebuild instead of leaving a page that probably finds nothing for its category.

I also update the comments. The header gains a sentence about rebuilding. The comment before the notify says that, apart from a reset, the adapter is notified only when a page is added.

A test should drive gameQuizzes with successive tabs lists and check the pages' "param1" arguments and the tab titles. It should cover pure growth ([a] then [a, b], where no reset happens and one page is appended), reordering ([a, b] then [b, a]), shrinking ([a, b] then [a]), and a list vanishing for an existing tab. It should also check that repopulating the strip after a shrink no longer throws.

@@ -1,6 +1,9 @@
 /*
  * Home screen with a TabLayout over a ViewPager2, showing one QuizListFragment page for each tab
- * whose quiz list has arrived. It shares the activity-scoped AppViewModel and observes four of its
+ * whose quiz list has arrived. When a later emission's tabs no longer line up with the existing
+ * pages (a tab dropped or moved, or a page's list gone), the pager starts again from an empty
+ * adapter and rebuilds its pages from the current tabs. It shares the activity-scoped
+ * AppViewModel and observes four of its
  * values: message shows a snackbar, isLoading decides when to call loadQuiz, gameQuizzes adds
  * pages, and notificationCount drives the lock container and the explore button. Tab titles are
  * read from the view model's tabs list when each tab is configured. loadQuiz stamps
@@ -54,6 +57,17 @@
      */
     public StatusCallback host;
     public FragmentPageAdapter pagerAdapter;
+    /**
+     * Links the tab strip to the pager's current adapter. Kept so that it can be detached when the
+     * pager gets a new adapter or the view is destroyed.
+     */
+    public com.google.android.material.tabs.TabLayoutMediator tabMediator;
+    /**
+     * The category id of each page in the adapter, in page order. It grows only together with the
+     * adapter's fragments list and is cleared whenever the adapter is replaced, so its size is
+     * always the adapter's page count.
+     */
+    private final ArrayList<String> pageCategoryIds = new ArrayList<>();
 
     public HomeFragment() {
     }
@@ -105,6 +119,12 @@
 
     @Override
     public void onDestroyView() {
+        // The mediator belongs to this view's pager and tab strip, so it goes with them.
+        com.google.android.material.tabs.TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabMediator = null;
+        }
         AppViewModel homeViewModel = this.homeViewModel;
         if (homeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
@@ -148,28 +168,8 @@
         viewPager = view.findViewById(ViewIds.viewPager);
         // A new, empty adapter is made for each view; when the gameQuizzes observer is registered
         // below, LiveData delivers its latest value to it and the pages are rebuilt.
-        this.pagerAdapter = new FragmentPageAdapter(this);
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        FragmentPageAdapter adapter = this.pagerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        viewPager.setAdapter(adapter);
-        com.google.android.material.tabs.TabLayoutMediator mediator;
-        // The mediator makes one tab per adapter page and calls this for each position, so the
-        // tabs list must be non-null and must have an entry at every page position.
-        mediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
-            public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                ArrayList items = (ArrayList) getHomeViewModel(HomeFragment.this).tabs.getValue();
-                Intrinsics.checkNotNull(items);
-                Object item = items.get(position);
-                tab.setText(((TabData) item).title);
-            }
-        });
-        // attach fills the tab strip from the adapter and keeps it in step with later adapter
-        // change notifications.
-        mediator.attach();
+        resetPages(this, tabLayout, viewPager);
         AppViewModel homeViewModel = this.homeViewModel;
 
         if (homeViewModel == null) {
@@ -226,9 +226,18 @@
                 // Emissions that arrive before the tabs list is set are ignored.
                 if (getHomeViewModel(fragment).tabs.getValue() != null) {
                     ArrayList fragments = new ArrayList();
+                    ArrayList<String> addedIds = new ArrayList<>();
                     int index = 0;
                     ArrayList itemsAll = (ArrayList) getHomeViewModel(fragment).tabs.getValue();
                     Intrinsics.checkNotNull(itemsAll);
+
+                    // Pages are only ever appended below, so pages built for an earlier tabs list
+                    // would keep old categories under new titles, or outnumber the tabs. When
+                    // they no longer match, the pager starts again from an empty adapter and the
+                    // loop below builds every page from the first tab.
+                    if (!pagesMatchTabs(fragment, itemsAll, it)) {
+                        resetPages(fragment, tabLayout, viewPager);
+                    }
 
                     Iterator iterator = (itemsAll).iterator();
                     while (iterator.hasNext()) {
@@ -255,6 +264,7 @@
                                 // The tab's id is passed to the new page under the key "param1".
                                 bundle.putString("param1", categoryId);
                                 tabFragment.setArguments(bundle);
+                                addedIds.add(categoryId);
                             }
                             if (tabFragment != null) {
                                 fragments.add(tabFragment);
@@ -263,9 +273,11 @@
                             }
                         }
                     }
-                    // The pager and adapter are only notified when at least one page was added.
+                    // Apart from a reset above, the pager and adapter are only notified when at
+                    // least one page was added.
                     if (fragments.size() > 0) {
                         getAdapter(fragment).fragments.addAll(fragments);
+                        fragment.pageCategoryIds.addAll(addedIds);
                         viewPager.invalidate();
                         getAdapter(fragment).notifyDataSetChanged();
                     }
@@ -312,6 +324,70 @@
         return fragmentPageAdapter;
     }
 
+    /**
+     * Tells whether every page in the adapter still belongs at its position: the tabs list must
+     * have an entry there with the same id, and the quiz map, when present, must still hold a list
+     * for that id. For example, pages [a, b] match tabs [a, b, c], but not tabs [b, a] or [a].
+     */
+    private static boolean pagesMatchTabs(HomeFragment fragment, ArrayList tabs, HashMap quizzes) {
+        ArrayList<String> pageIds = fragment.pageCategoryIds;
+        if (pageIds.size() > tabs.size()) {
+            return false;
+        }
+        for (int position = 0; position < pageIds.size(); position++) {
+            String pageId = pageIds.get(position);
+            TabData tab = (TabData) tabs.get(position);
+            String tabId = tab.id;
+            if (pageId == null ? tabId != null : !pageId.equals(tabId)) {
+                return false;
+            }
+            if (quizzes != null && (ArrayList) quizzes.get(tabId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the pager a new, empty adapter and links the tab strip to it, so that pages can be
+     * built again from the current tabs list. The adapter is swapped rather than edited in place
+     * so that no page fragment made for an earlier tab is kept at a position that now holds
+     * another tab.
+     */
+    private static void resetPages(HomeFragment fragment, TabLayout tabLayout, ViewPager2 viewPager) {
+        fragment.pageCategoryIds.clear();
+        fragment.pagerAdapter = new FragmentPageAdapter(fragment);
+        viewPager.setAdapter(getAdapter(fragment));
+        attachTabs(fragment, tabLayout, viewPager);
+    }
+
+    /**
+     * Links the tab strip to the pager's current adapter, detaching any earlier mediator first,
+     * since a mediator stays bound to the adapter it saw when it was attached.
+     */
+    private static void attachTabs(HomeFragment fragment, TabLayout tabLayout, ViewPager2 viewPager) {
+        com.google.android.material.tabs.TabLayoutMediator previous = fragment.tabMediator;
+        if (previous != null) {
+            previous.detach();
+        }
+        com.google.android.material.tabs.TabLayoutMediator mediator;
+        // The mediator makes one tab per adapter page and calls this for each position, so the
+        // tabs list must be non-null and must have an entry at every page position.
+        mediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
+            public final void onConfigureTab(TabLayout.Tab tab, int position) {
+                Intrinsics.checkNotNullParameter(tab, "tab");
+                ArrayList items = (ArrayList) getHomeViewModel(fragment).tabs.getValue();
+                Intrinsics.checkNotNull(items);
+                Object item = items.get(position);
+                tab.setText(((TabData) item).title);
+            }
+        });
+        // attach fills the tab strip from the adapter and keeps it in step with later adapter
+        // change notifications.
+        mediator.attach();
+        fragment.tabMediator = mediator;
+    }
+
     public static final AppViewModel getHomeViewModel(HomeFragment fragment) {
         AppViewModel appViewModel = fragment.homeViewModel;
 
